When the soft setter of the used car adapter gets a new list, it tells the RecyclerView that every old row is gone and every new row has just appeared. If one car out of five leaves the market, the other four still vanish and come back, and the scroll position has no surviving row to hold on to. Cars present in both lists should keep their rows, and only real arrivals, departures and moves should show as such. Surviving rows must still display current data, including changes made to the same car objects. Passing the current list again must refresh it safely.

setCarListSoft reads the old size, swaps the list, and reports two ranges: everything from 0 to the old size removed, then everything from 0 to the new size inserted. Those counts are correct when the two lists are separate objects, so the RecyclerView stays consistent. What gets lost is the relation between the lists, because nothing tells the RecyclerView that a car in the new list was already on screen.

Take an old list A, B, C, D, E and a new list A, C, E. Today rows 0 to 4 are reported as removed and rows 0 to 2 as inserted, so A, C and E animate out and in again although nothing happened to them. What should be reported is that B and D are removed while the other three rows stay. The scroll position suffers for the same reason: the layout can only anchor itself to a row that survives, and at present none does.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already imports. I prefer it to a hand-written comparison, because removals, insertions and moves shift each other's positions and a single mistake there leaves the RecyclerView inconsistent. I compute the result before assigning list, since the comparison needs the old contents, and dispatch it afterwards, so that rows are bound from the new list.

The first real decision is what makes two entries the same car. I know of no identifier on UsedCar from this code, so I work with the values the row already uses. The same object is always the same car. Otherwise I compare title, imageId and buyPrice, which also covers a caller that rebuilds its UsedCar objects between calls. Leaving buyPrice out would pair any two cars of one model, and a used car market probably offers the same model at several prices. The cost is that a rebuilt car with a new price counts as a departure and an arrival.

Two cars that agree in all three values are still interchangeable to the comparison. That is acceptable as long as a wrong pairing can never leave wrong data on screen, and the second decision guarantees that: every paired row is bound again. If two twins differ only in their bounds, a row may be handed from one to the other, but its gauge is then fed from the car that now sits at that position.

The usual approach would be to let areContentsTheSame compare fields and skip rows that look equal. It fails here when a caller changes a UsedCar in place. Suppose a car has isFavorite 0, becomes 1 on the same object, and the caller passes a new list holding that object. Both lists then point to one object that says 1, so a field comparison finds no difference and the row keeps its old mark. Today that row is refreshed, because everything is inserted again. Returning false for every pair keeps that behaviour.

A snapshot of the displayed values would allow a more precise comparison, but list is public and its comment explicitly allows outside edits followed by a notify call. A snapshot would go stale after such an edit and could then hide a needed refresh. Binding again is cheap by comparison, since only rows that currently have a view are affected, and the present code already binds those.

A plain change notification has its own visual cost: the default item animator cross-fades between two holders. When the change carries a payload, it reuses the existing holder instead. So getChangePayload returns a non-null value, and Unit is enough because nobody reads it. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one by default, so the whole row is bound without an additional override.

Because surviving rows are now bound in place, the holder already shows the right picture most of the time. setImageResource resolves the resource again even for the same id, so I let the ViewHolder remember the id it last showed and call it only when car.imageId differs. The field starts as null, which means a fresh holder always loads its image. A recycled holder that receives another car compares ids and loads the new one. Title, price and gauge are still set on every bind.

Passing the current list object again needs separate treatment, because there is no old state left to compare. If a caller shrinks that object from five cars to three and passes it back, the present code reads 3 as the old size and reports three removals and three insertions, while the RecyclerView still believes there are five rows. A comparison of the list with itself would report no removal at all. When arr is the current list, I therefore issue notifyDataSetChanged and return. That refresh has no row animation, but it is right for any size.

The market fragment calls setCarList and also issues a notifyItemRangeRemoved of its own on the adapter. Comparing lists inside setCarList could therefore count the same removals twice, so I restrict the change to setCarListSoft. One visible effect remains for soft callers: a car inserted above the first visible row may land just above the viewport, because the layout holds on to the surviving row. That follows from keeping the scroll position. The comparison runs on the calling thread, which should be fine for a list of probably modest length.

A test should register an AdapterDataObserver and pin the events. Going from five cars to A, C, E must give two removals, no insertion, and changes with a payload for the three survivors. Equal cars in rebuilt objects must also survive, a reordered list must report moves, and a car whose isFavorite changes in place must still produce a change. Passing the same list after shrinking it must give one full refresh. The comments on the header, on list and on setCarListSoft have to describe the new contract, including that outside edits must be notified before the next soft swap.

@@ -1,7 +1,8 @@
 /*
  * Shows used cars in a RecyclerView, one row per car inflated from a single template, and passes
  * taps to the listener as a row position. Callers swap in a whole new list through one of two
- * setters; rows are bound from whatever list is current. Each row shows a gauge fed by the
+ * setters, one that refreshes everything and one that keeps the rows of cars found in both lists;
+ * rows are bound from whatever list is current. Each row shows a gauge fed by the
  * averaged bounds, plus the image, title, buy price and a favorite mark. The listener gets only a
  * position, so the caller resolves it against the list it last passed in.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.almedor.businesssimulator.R
@@ -21,7 +23,8 @@
 
     /**
      * This is public and is replaced whole by the setters. If it is edited from outside, rows
-     * change only after a notify call.
+     * change only after a notify call. setCarListSoft compares the new list with this one, so an
+     * outside edit has to be notified before the next soft swap.
      */
     var list = arrayListOf<UsedCar>()
 
@@ -51,20 +54,30 @@
     }
 
     /**
-     * This reports every old row as removed and every new row as inserted, instead of a full
-     * data-set change. The old size has to be read before the swap; with 5 old cars and 3 new
-     * ones, rows 0..4 are removed and then rows 0..2 are inserted.
+     * This keeps the rows of cars found in both lists and reports only the real removals,
+     * insertions and moves, instead of a full data-set change. Kept rows are bound again in place.
+     * The lists have to be compared before the swap; going from A, B, C, D, E to A, C, E removes
+     * the rows of B and D and keeps the other three.
      */
     fun setCarListSoft(arr: ArrayList<UsedCar>) {
-        val size = list.size
+        if (arr === list) {
+            // The old contents are gone if the current list was edited and passed again, so there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CarListDiff(list, arr))
         list = arr
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, list.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
         private val binding = UsedCarOnMarketItemTemplateBinding.bind(item)
+
+        // The image this row shows now, or null before the first bind.
+        private var shownImageId: Int? = null
 
         fun bind(car: UsedCar) {
             itemView.setOnClickListener(this)
@@ -76,7 +89,11 @@
                 car.upperBounds.sumOf { it.toDouble() } / car.upperBounds.size
             )
 
-            binding.carImage.setImageResource(car.imageId)
+            // A kept row is bound again with the same image, which need not be loaded twice.
+            if (shownImageId != car.imageId) {
+                binding.carImage.setImageResource(car.imageId)
+                shownImageId = car.imageId
+            }
             binding.tvTitle.text = car.title
             binding.tvPrice.text = Strings.get(R.string.money, car.buyPrice)
 
@@ -97,6 +114,42 @@
         }
     }
 
+    /**
+     * Pairs the cars of two lists for setCarListSoft. Cars that agree in title, image and price
+     * are interchangeable here, which is safe because every paired row is bound again.
+     */
+    private class CarListDiff(
+        private val oldCars: List<UsedCar>,
+        private val newCars: List<UsedCar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCars.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCars.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCars[oldItemPosition]
+            val new = newCars[newItemPosition]
+            return old === new ||
+                (old.title == new.title && old.imageId == new.imageId && old.buyPrice == new.buyPrice)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, edited since it was bound, so comparing fields
+            // could miss a change.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator reuse the row instead of fading it.
+            return Unit
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
